In the "my courses" screen the selection made in edit mode outlives the edit session. If I cancel, or a delete fails or is attempted offline, the checked ids stay. The next time I enter edit mode those rows come back already checked. Checks made on one tab also stay active after switching tabs, so confirming a delete can remove rows I can no longer see. Pressing delete with nothing checked still asks for confirmation and sends an empty request. Going offline gives no feedback. Each edit session should start empty, delete only the rows the user sees checked, and say when there is no network.

The edit flow rests on one list, checkedResIds. The checkbox listener in getView adds a row's resId when it is checked and removes it when it is unchecked. getView also uses that list to restore each box's state when manage mode is on. Only one place ever clears the list: the success branch of the delete callback inside ensure. Every other way out of manage mode keeps the ids, which is how stale selections build up. The cancel callback says so in its own comment ("Cancelling leaves edit mode without clearing checkedResIds"). A failed request keeps them. With no network, ensure skips the request but still dismisses the dialog and calls changeEditState, so those ids survive too.

The tab switch is the worst case. showCourse and showCourseware clear list, reset page and reload, but they leave checkedResIds alone. Suppose I check the row with resId 42 on the courseware tab, switch to the course tab and check 17. The 删除 button then puts both "42" and "17" into resIds. The success branch then runs deleteByWhere for each of them. A row the user checked, then hid by switching tabs, is deleted without being on screen. Under the new behaviour a tab switch drops the selection, and only 17 is sent. The cancel case works the same way. Check 42, cancel, then press 编辑 again: today getView shows 42 already checked, because it reads indexOf on the stale list. Afterwards it is unchecked.

I put the main fix in changeEditState. Whenever it leaves manage mode it also clears checkedResIds. Cancel, the offline path, the failure path and the empty-selection path all leave manage mode through that method, so one clear there covers all of them. Adding clear calls to each exit instead would repeat the same line several times, and the next exit someone adds would miss it.

That choice has one hazard. ensure calls changeEditState right after queueing the request, long before onSuccess runs, and onSuccess reads checkedResIds both for the local delete loop and, under the present code, for its final clear. If the list were cleared on leaving manage mode, the callback would find it empty and the local rows would stay. So ensure first copies the selection into a final local list, deletedResIds. The request parameter and the deleteByWhere loop use that copy. The success branch no longer clears checkedResIds, because the list is already clear by then. This also fixes a small race. If the user re-entered edit mode and checked new rows before the answer arrived, the old success branch would have wiped that new selection. Now it leaves the new selection alone.

The tab switches need their own clear, because they do not leave manage mode. The user can still be in edit mode on the new tab, and the boxes there should start empty. So showCourse and showCourseware each clear checkedResIds next to list.clear(). getView restores box state from checkedResIds, and notifyDataSetChanged runs right after the clear. So the new tab's boxes come up unchecked on the first draw.

For the empty selection, onClick on col_edit today opens RemoveDialog whenever isManage is true. Confirming then posts resIds built from an empty list and shows "删除成功" if the server answers with status 1, though nothing was deleted. I make a press with nothing checked simply leave manage mode, which is what the user most likely wants when they change their mind without checking anything. Showing a toast and staying in edit mode would also work. But leaving matches the existing cancel path, and it needs no new text.

For the offline case I add an else branch to the isNetworkConnected check. It shows a short toast with "网络不可用". The dialog still closes and edit mode still ends after it, as the existing comment describes. The outcome changes in one way: the selection is now dropped, and that comment is updated to say so.

Nothing about the request itself changes. The endpoint, the parameter names, the auth digest and the 'collect' filter in the local delete stay as they are. connectString receives a list of the same type as before, just a copy. Paging and the reload after a successful delete keep their order: page reset to 1, list cleared, loadData. Only the comment there drops its mention of the selection. Callers that only start the activity with an intent are not affected.

Edge cases to keep in mind. The old checkbox listener on a recycled view can still fire during setChecked in getView. It resolves its row through the view's tag, which already holds the new position, so at most it adds an id that is already present or removes one that is absent. Clearing the list does not change that. A double press on 删除 cannot hit the empty-list path by mistake. The first press in non-manage mode still only enters manage mode, because the empty check applies only while isManage is true.

A test should cover these cases. Check a row on one tab, switch tabs, check another, confirm, and verify that resIds carries only the second id. Cancel after checking, re-enter edit mode, and verify no box is checked. In edit mode with nothing checked, press 删除 and verify that no dialog opens and the label returns to 编辑. Confirm while offline and verify the toast and a cleared selection. Confirm a delete, let the response arrive after changeEditState, and verify the matching local rows are still deleted.

@@ -230,8 +230,11 @@
 		switch (v.getId()) {
 		case R.id.col_edit:
 			// The first press enters manage mode, and the second asks for confirmation through
-			// RemoveDialog.
-			if (isManage) {
+			// RemoveDialog. With nothing checked there is nothing to confirm, so the second press
+			// only leaves manage mode.
+			if (isManage && checkedResIds.isEmpty()) {
+				changeEditState();
+			} else if (isManage) {
 				dialog = new RemoveDialog(this);
 				dialog.setDialogClickListener(this);
 				dialog.show();
@@ -260,6 +263,9 @@
 			edit.setText("删除");
 		} else {
 			edit.setText("编辑");
+			// Leaving manage mode always drops the selection, so stale or hidden checks never
+			// reach a later delete.
+			checkedResIds.clear();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -267,12 +273,15 @@
 	@Override
 	public void ensure() {
 		TeacherInfo teacherInfo = finalDb.findAll(TeacherInfo.class).get(0);
-		// With no network, no request is sent, but the dialog still closes and edit mode still
-		// ends below.
+		// The selection is copied, because changeEditState below clears checkedResIds before the
+		// server answers, and the callback still needs the ids it asked to delete.
+		final ArrayList<String> deletedResIds = new ArrayList<String>(checkedResIds);
+		// With no network, no request is sent; the user is told, and the dialog still closes and
+		// edit mode still ends below.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			AjaxParams map = new AjaxParams();
 			map.put("userId", teacherInfo.getAccId() + "");
-			map.put("resIds", StringUtil.connectString(checkedResIds));
+			map.put("resIds", StringUtil.connectString(deletedResIds));
 			map.put("account", teacherInfo.getAccount());
 			// The auth value is an MD5 digest of the endpoint name, two fixed strings and the
 			// account, joined in this order, and the order changes the digest.
@@ -293,15 +302,14 @@
 							if (t.getStatus() == 1) {
 								// One local delete runs per checked id, limited to rows whose type
 								// is 'collect'.
-								for (int i = 0; i < checkedResIds.size(); i++) {
+								for (int i = 0; i < deletedResIds.size(); i++) {
 									finalDb.deleteByWhere(
 											CourseResourse.class,
-											"resId = '" + checkedResIds.get(i)
+											"resId = '" + deletedResIds.get(i)
 													+ "' and type='collect'");
 								}
-								// The selection, paging and list are reset before loadData, so the
-								// list is rebuilt from page one without the deleted rows.
-								checkedResIds.clear();
+								// Paging and list are reset before loadData, so the list is
+								// rebuilt from page one without the deleted rows.
 								page = 1;
 								list.clear();
 								loadData();
@@ -324,16 +332,18 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-		}
-		// These run as soon as the request is queued, so edit mode ends before the server answers,
-		// and checkedResIds is cleared only on success.
+		} else {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+		}
+		// These run as soon as the request is queued, so edit mode ends before the server answers;
+		// leaving edit mode clears checkedResIds whatever the outcome.
 		dialog.dismiss();
 		changeEditState();
 	}
 
 	@Override
 	public void cancel() {
-		// Cancelling leaves edit mode without clearing checkedResIds.
+		// Cancelling leaves edit mode, which also clears checkedResIds.
 		dialog.dismiss();
 		changeEditState();
 	}
@@ -345,6 +355,8 @@
 	private void showCourse() {
 		tabIndex = 1;
 		list.clear();
+		// Checks made on the other tab are hidden from now on, so they must not be deleted.
+		checkedResIds.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
 		cw.setBackgroundColor(0x00EDEBEB);
@@ -357,6 +369,8 @@
 	private void showCourseware() {
 		tabIndex = 0;
 		list.clear();
+		// Checks made on the other tab are hidden from now on, so they must not be deleted.
+		checkedResIds.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
 		cw.setBackgroundColor(Color.WHITE);
